The template screen loses or corrupts work when a template is not actually applied. If the user backs out of placing a template after an earlier one was merged, the screen falls back to the bare photo, and the earlier merge is dropped from what gets saved. The same happens after a failed download, which leaves the screen blank.

Declining the download prompt or clearing still leaves the screen flagged as having something to merge. Pressing next then merges the current picture with stale stretch factors and saves a distorted image.

Cancelling, declining, failing or clearing should leave exactly the last applied result on screen and in the output.

The screen keeps three bitmaps. oldBitmap is the pristine photo, canvasBitmap is the layer slid under a template, and mBitmap is what is displayed. While a template is being placed, mBitmap holds the downloaded template and drawCanvas stretches it by preScaleCanvasWidth and preScaleCanvasHeight over canvasBitmap. insertCanvasP renders that pair at full resolution, puts the result into mBitmap and sets allChangedAreSaved to true. goNext merges first whenever allChangedAreSaved is false. A merged result therefore lives only in mBitmap, and nothing else remembers it.

That is the root of the problem. DownloadTask.onPostExecute recycles mBitmap before swapping in the new template, so the merged result is gone as soon as a second template arrives. When the user then cancels placement, goBack rebuilds mBitmap from canvasBitmap, which is the untouched photo. THERE_IS_SOME_CHANGEST stays true, so the screen still behaves as if a change exists, but the visible picture has lost it.

The second half of the problem is allChangedAreSaved. drawCanvas(long) sets it to false unconditionally, right after it either opens the confirmation dialog or starts the download. Nothing sets it back when the user declines the dialog, whose negative button has a null listener. Nothing sets it back when goBack cancels placement, when clear runs, or when the download fails. In each of those states goNext calls insertCanvas and merges mBitmap over canvasBitmap. The stretch factors may still hold the last template's ratio, because insertCanvasP never resets them and only a download or goBack's canselAllCanvasMetrics does.

Take a 2000x1500 photo and a 1000x750 template A. onPostExecuteDownloadTask sets both stretch factors to 2.0. After the done button, mBitmap is the 2000x1500 photo plus A, and the factors are still 2.0. The user then picks a template B whose status asks for confirmation, declines, and presses next. allChangedAreSaved is false, so insertCanvasP draws the photo and then draws the merged 2000x1500 picture scaled by 2.0 on top. The saved image is the top-left quarter of the merged picture, blown up. With the fix, declining marks the state saved again, goNext skips the merge, and the 2000x1500 photo plus A is saved as shown.

Second example, same photo with A merged. The user picks B, it downloads and shows, then the user presses back. Today mBitmap becomes a copy of canvasBitmap, the plain photo. allChangedAreSaved stays false, and next merges the photo over the photo with factors reset to 1, so the output is the bare photo and A is lost. With the fix, back shows the photo plus A, and next saves exactly that.

Two approaches suggest themselves. The first is to make canvasBitmap the merged result after each insert. canvasBitmap, however, is the layer the user drags and zooms under the next template. Stacking would then shift the earlier frame together with the photo, and each new template would frame the previous frame. The code's behaviour today, with insertCanvasP always drawing canvasBitmap under the current template, treats a new template as a replacement of the old one. I keep that.

The second approach, which I take, keeps the merged result in its own field, resultBitmap. It stays null until something is merged. insertCanvasP stores a copy of outBitmap there, recycling the previous one, and onDestroyBitmaps recycles it. Restoring the screen is then the same operation in every place. A small helper recycles mBitmap if present, copies resultBitmap if there is one and canvasBitmap otherwise, recomputes scale from the restored bitmap, and sets allChangedAreSaved to true. That last part encodes the rule that nothing is pending once the screen has been put back.

goBack's placement branch uses the helper in place of the direct canvasBitmap copy. It keeps the canselAllCanvasMetrics and hideControlPanel calls and invalidates after the restore rather than before. I rewrite its leading comment, which describes restoring from canvasBitmap.

onPostExecuteDownloadTask's failure branch also calls the helper before hiding the panel and showing the internet error. mBitmap is null at that point, because DownloadTask.onPostExecute has already recycled it and assigned the null result. Today the screen is left empty. Worse, a later next would render only the photo layer, dropping an earlier merge. The helper copes with a null mBitmap because its recycle is guarded. I extend the comment in DownloadTask.onPostExecute so that it still tells the whole story.

In drawCanvas(long), the negative button gets a listener that clears THERE_IS_SOME_OBJECT and sets allChangedAreSaved back to true. Without the first, back would take the cancel-placement branch even though nothing is being placed. I deliberately leave the allChangedAreSaved = false line where it is rather than moving it to the success path. The art-brush subclass overrides downloadCanvas and probably runs its own task. If that task does not reach this class's success handling, moving the flag would stop its templates from ever being merged on next. Resetting the flag on every path that abandons a template is safe for both. The comment above that line is mended to say when the flag is set back.

clear now drops resultBitmap as well and calls canselAllCanvasMetrics. It sets allChangedAreSaved to true, so next cannot merge the photo with stale factors. It also sets THERE_IS_SOME_CHANGEST to false, since the screen really is the pristine photo again. A caller will notice that back after clear leaves straight away with result code 2 instead of asking whether to discard changes that no longer exist. That is the point of clearing. clear already resets both other bitmaps from oldBitmap and recomputes scale, and that stays as it is.

Some edge cases. With no merge yet, resultBitmap is null and every restore falls back to canvasBitmap, which matches today's behaviour for a first template. Because the restored bitmap is always photo sized, scale comes out at the same fit value the screen already uses. insertCanvasP is reached only through insertCanvas or through goNext with allChangedAreSaved false. After this change, both happen only while a downloaded template is shown with its own stretch factors, so I do not need to reset those factors inside insertCanvasP. The OutOfMemoryError path in insertCanvasP is a separate matter, and I leave it alone.

A test should pin down the two examples above. After merge, pick, decline and next, the saved bitmap equals the merged picture. After merge, pick, download and back, mBitmap equals the merged picture and allChangedAreSaved is true. A further case is a failed download after a merge: mBitmap should be non-null and equal the merged picture. Another is clear after a merge: THERE_IS_SOME_CHANGEST and resultBitmap are reset, and next saves the pristine photo.

@@ -66,6 +66,8 @@
     protected IMagicDbAdapter mDbHelper;
     protected Bitmap mBitmap;
     protected Bitmap oldBitmap;
+    // ##  last merged result, or null while nothing has been inserted since the photo was loaded
+    protected Bitmap resultBitmap = null;
     protected ProgressDialog progressDialog;
     protected float rOld; // ##  old zoom parameter
     protected int status;
@@ -200,6 +202,7 @@
     protected void onDestroyBitmaps() {
         if (canvasBitmap != null) canvasBitmap.recycle();
         if (oldBitmap != null) oldBitmap.recycle();
+        if (resultBitmap != null) resultBitmap.recycle();
         if (mBitmap != null) mBitmap.recycle();
     }
 
@@ -505,6 +508,10 @@
         if (mBitmap != null) mBitmap.recycle();
         hideControlPanel();
         mBitmap = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The merged result is kept apart from mBitmap, which the next download replaces, so that
+        // cancelling or failing to load a later template brings it back instead of the bare photo.
+        if (resultBitmap != null) resultBitmap.recycle();
+        resultBitmap = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (outBitmap != null) outBitmap.recycle();
         showCanvas = false;
         allChangedAreSaved = true;
@@ -521,13 +528,20 @@
                             downloadCanvas(true, id);
                         }
                     })
-                    .setNegativeButton(R.string.dialogCancel, null)
+                    .setNegativeButton(R.string.dialogCancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Declining leaves nothing being placed and nothing to merge.
+                            THERE_IS_SOME_OBJECT = false;
+                            allChangedAreSaved = true;
+                        }
+                    })
                     .show();
         } else {
             downloadCanvas(true, id);
         }
         // The state is marked unsaved as soon as a template is chosen, so goNext merges it before
-        // saving.
+        // saving. Declining the download, a failed download, cancelling placement and clearing
+        // mark it saved again.
         allChangedAreSaved = false;
     }
 
@@ -576,8 +590,15 @@
         showCanvas = false;
         if (mBitmap != null) mBitmap.recycle();
         if (canvasBitmap != null) canvasBitmap.recycle();
+        if (resultBitmap != null) resultBitmap.recycle();
+        // Clearing drops every merged template as well as one still being placed, so nothing is
+        // left to merge on next and nothing to discard on back.
+        resultBitmap = null;
         canvasBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        THERE_IS_SOME_CHANGEST = false;
+        allChangedAreSaved = true;
+        canselAllCanvasMetrics();
         hideControlPanel();
         sampleView.invalidate();
         scale = findBitmapPreScale(mBitmap);
@@ -590,22 +611,36 @@
 
     protected void goBack() {
         // There are three states. If a canvas was merged and nothing is being placed, ask before
-        // discarding. If a template is being placed, drop it and restore mBitmap from
-        // canvasBitmap. Otherwise leave with result code 2.
+        // discarding. If a template is being placed, drop it and show again the last merged
+        // result, or the photo when nothing has been merged. Otherwise leave with result code 2.
         if (THERE_IS_SOME_CHANGEST && THERE_IS_SOME_OBJECT == false) {
             showPopUpDialogToAbAdonallChanges();
         } else if (THERE_IS_SOME_OBJECT) {
             showCanvas = false;
             THERE_IS_SOME_OBJECT = false;
-            sampleView.invalidate();
-            if (mBitmap != null) mBitmap.recycle();
-            mBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            restoreDisplayedBitmap();
             canselAllCanvasMetrics();
             hideControlPanel();
+            sampleView.invalidate();
         } else {
             setResult(2, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Puts back what was on screen before a template was loaded: the last merged result, or the
+     * photo when nothing has been merged yet. Nothing is left to merge afterwards.
+     */
+    protected void restoreDisplayedBitmap() {
+        if (mBitmap != null) mBitmap.recycle();
+        if (resultBitmap != null) {
+            mBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            mBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        scale = findBitmapPreScale(mBitmap);
+        allChangedAreSaved = true;
     }
 
     protected void showPopUpDialogToAbAdonallChanges() {
@@ -731,6 +766,10 @@
             progressDialog = null;
         }
         if (mBitmap == null) {
+            // What was on screen has already been recycled by the failed download. The last merged
+            // result, or the photo, is brought back so the screen is not left blank and next has
+            // nothing stale to merge.
+            restoreDisplayedBitmap();
             hideControlPanel();
             DialogHelper.showDialog(this, R.string.internetErrorTitle, R.string.internetErrorMessage);
             sampleView.invalidate();
@@ -859,7 +898,8 @@
         protected void onPostExecute(Long id) {
             super.onPostExecute(id);
             // The previous bitmap is recycled here. A null result leaves mBitmap null, which
-            // onPostExecuteDownloadTask reports with the internet error dialog.
+            // onPostExecuteDownloadTask reports with the internet error dialog after putting back
+            // the last merged result or the photo.
             if (mBitmap != null) mBitmap.recycle();
             mBitmap = bitmap;
             onPostExecuteDownloadTask(id);
